The tracking for adding a product to favourites and the tracking for removing one are two full copies of the same steps. They differ only in the event name and the action inside the dejavu payload, and a comment warns that they stay in step only if edited together. A correction made in one copy can easily be missed in the other, and the two analytics events would then describe the same product differently. Please define the favourite event once for both directions. Existing calls must keep working, and every event must be sent exactly as it is today.

sendClickFavorItems does everything itself. It checks data for null, derives an amount from the tracking block, falls back to empty strings for three payload values, fills a seven-entry map and sends it as CLICK_TO_FAVORITE. Its own comment says these are the same steps as in sendClickDisfavorItems, and that only the payload action and the event name differ. So one rule for describing a favourited product is written down twice, and only a comment holds the two copies together.

That is a weak guarantee for analytics code. If someone changes how product_amount is computed, or adds a product field, and touches only one method, everything still compiles and both events still go out. The mismatch would appear only later, when someone compares ClickToFavorite with ClickToDisfavor for the same item. I want the structure of the code to rule that out, so that no reader has to remember the comment.

The two methods differ in exactly two values. One sends the event name CLICK_TO_FAVORITE with the payload action "favorite", and the other sends CLICK_TO_DISFAVOR with "disfavor". Everything else depends on page, ref and data, which both methods already take in the same order and with the same types. One private method that takes those three arguments plus the direction of the change can therefore serve both.

The simplest way to express the direction would be two more String parameters. I do not like that here, because page and ref are Strings too, and four adjacent Strings are easy to swap without the compiler noticing. A Boolean would avoid the swap, but it would need two conditionals inside the shared method and would read poorly where it is passed. Neither option ties the event name to its action.

A small private enum does tie them together. FavoriteChange has ADDED and REMOVED, and each entry carries its event name and its payload action. A public method then names one entry, and it is impossible to send ClickToFavorite with a "disfavor" payload by mixing arguments. The enum sits directly under the event constants it uses, so the pairing is easy to find next to the names themselves.

For the shared code I keep the body that sendClickDisfavorItems has now, because it already carries the explanatory comments, such as the one saying that a null item sends no event. That body becomes sendFavoriteChange, with the payload action and the event name read from change. sendClickDisfavorItems becomes a single call with FavoriteChange.REMOVED, and sendClickFavorItems a single call with FavoriteChange.ADDED. The comment about editing both together goes away, since there is nothing left to keep in step.

Take an item with displayId "A1", trackingId "T9", a payment amount of "120", a default payment possibility of 0.5 and no source site. Today sendClickFavorItems parses the amount to 120.0, multiplies it by 0.5 and sends product_amount 60.0 under ClickToFavorite. The payload is built with the action "favorite" and a map of commodity "T9", sku "A1" and source_site "". With the shared method the same call passes ADDED, goes through the same arithmetic and fallbacks, and sends the same map under the same name.

The second input worth following is an item whose tracking is null. Today the amount stays null, dejavu_contract_id is null, and the payload's commodity is the empty string. That contrast between raw nulls at the top level and empty strings inside the payload looks deliberate, so I leave both sides alone. For removal the values are the same, with REMOVED supplying "disfavor" and ClickToDisfavor. A null data still leads to no event in either direction, because the check now lives in the shared method.

The payload keys deserve some attention too. "commodity" and "sku" are spelled as literals in each favourite payload and once more in the map for recommended items, although the top-level parameter keys already have constants. All of these payloads should keep using the same spelling, so I add PAYLOAD_COMMODITY and PAYLOAD_SKU and use them in both remaining maps. PAYLOAD_SOURCE_SITE joins them so that the favourite map does not mix constants and literals.

I have to be careful that the new sku key is not confused with the existing SKU_ID. The top-level key is "sku_id" and the payload key is "sku", and whatever receives these events probably depends on both spellings. The PAYLOAD_ prefix and a short comment keep them apart. The remaining keys of the recommended map, such as "type", "contents" and "keyword", belong to that payload alone, so turning them into constants would bring nothing here.

I considered drawing sendViewRecommendedItems into the shared path as well, and decided against it. It has no BaseListCommodityData, it passes null in the ref position of getDejavuPayload, and it carries ref inside the map instead. Its parameters hold only the payload and none of the product fields. Forcing it through the same method would mean optional arguments and branches for a case that shares little beyond two keys.

The public signatures stay as they are. The homepage and search tracking managers call both favourite methods with a page, a ref and a data argument, and those calls compile without any change. Both the enum and the shared method are private, so callers gain nothing new to learn and cannot come to depend on the internal split.

The description at the top of the file also needs a correction. It says that both favourite methods copy the product fields, derive the amount and add the payload, which stops being literally true once they delegate. I reword it to say that they share one private method that does this work and that they differ only in event name and payload action. The rest of the description, including the remark that no state is kept, still holds.

A test should pin down the equality that matters. For one item it should call both favourite methods with the same page and ref, capture what reaches sendToGtm, and check that the six product entries are equal while the event names are ClickToFavorite and ClickToDisfavor. It should check the actions "favorite" and "disfavor" and the literal payload keys, not the constants, so that a misspelled constant fails. An item without tracking and a null item complete the set, the latter expecting no event at all. How EventCenter can be intercepted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics parameters for a listed commodity being added to or removed from favourites,
  * and for recommended items coming into view, then hands each map to EventCenter.sendToGtm under a
- * fixed event name. Both favourite methods copy product fields from BaseListCommodityData, derive
- * an amount from its tracking block and add a dejavu payload built from page, ref and a
- * commodity/sku/source_site map. No state is kept, so calls can come in any order.
+ * fixed event name. Both favourite methods share one private method, which copies product fields
+ * from BaseListCommodityData, derives an amount from its tracking block and adds a dejavu payload
+ * built from page, ref and a commodity/sku/source_site map; they differ only in event name and
+ * payload action. No state is kept, so calls can come in any order.
  */
 package com.dradadex.projectx.tracking
 
@@ -16,6 +17,15 @@
     private const val CLICK_TO_FAVORITE = "ClickToFavorite"
     private const val CLICK_TO_DISFAVOR = "ClickToDisfavor"
     private const val VIEW_RECOMMENDED_ITEMS = "ViewRecommendedItems"
+
+    /**
+     * Pairs the event name of each favourite change with its dejavu payload action, so that the
+     * two always match.
+     */
+    private enum class FavoriteChange(val event: String, val action: String) {
+        ADDED(CLICK_TO_FAVORITE, "favorite"),
+        REMOVED(CLICK_TO_DISFAVOR, "disfavor")
+    }
 
     // parameter key
     private const val SKU_ID = "sku_id"
@@ -31,10 +41,23 @@
     // dejavu payload
     private const val DEJAVU_PAYLOAD = "dejavu_payload"
 
+    // product keys inside the dejavu payload; "sku" here is not the top-level "sku_id"
+    private const val PAYLOAD_COMMODITY = "commodity"
+    private const val PAYLOAD_SKU = "sku"
+    private const val PAYLOAD_SOURCE_SITE = "source_site"
+
     /**
      * 移除最愛 Tracking
      */
     fun sendClickDisfavorItems(page: String, ref: String, data: BaseListCommodityData?) {
+        sendFavoriteChange(FavoriteChange.REMOVED, page, ref, data)
+    }
+
+    /**
+     * Builds and sends the event for both directions of a favourite change. Only the event name
+     * and the payload action depend on [change]; the product fields are the same for both.
+     */
+    private fun sendFavoriteChange(change: FavoriteChange, page: String, ref: String, data: BaseListCommodityData?) {
         // A null item sends no event at all, so callers need no null check of their own.
         if (data != null) {
             val tracking = data.tracking
@@ -65,10 +88,15 @@
                     PRODUCT_CATEGORY to data.categories?.text,
                     PRODUCT_NAME to data.name,
                     PRODUCT_AMOUNT to amount,
-                    DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("disfavor", page, ref, mapOf("commodity" to commodity, "sku" to sku, "source_site" to sourceSite))
+                    DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+                            change.action,
+                            page,
+                            ref,
+                            mapOf(PAYLOAD_COMMODITY to commodity, PAYLOAD_SKU to sku, PAYLOAD_SOURCE_SITE to sourceSite)
+                    )
             )
 
-            EventCenter.sendToGtm(CLICK_TO_DISFAVOR, params)
+            EventCenter.sendToGtm(change.event, params)
         }
     }
 
@@ -76,34 +104,7 @@
      * 加入最愛 Tracking
      */
     fun sendClickFavorItems(page: String, ref: String, data: BaseListCommodityData?) {
-        // Same steps as sendClickDisfavorItems; only the payload action "favorite" and the event
-        // name differ, so the two stay in step only if edited together.
-        if (data != null) {
-            val tracking = data.tracking
-            val amount: Double? = if (tracking != null) {
-                val trackingPaymentAmount = Utils.parseDouble(tracking.trackingPaymentAmount ?: "0.0")
-                val defaultPaymentPossibility = tracking.defaultPaymentPossibility
-                trackingPaymentAmount * defaultPaymentPossibility
-            } else {
-                null
-            }
-
-            val commodity = data.tracking?.trackingId ?: ""
-            val sku = data.displayId ?: ""
-            val sourceSite = data.sourceSite ?: ""
-
-            val params =  mapOf<String, Any?>(
-                    SKU_ID to data.displayId,
-                    DEJAVU_CONTRACT_ID to data.tracking?.trackingId,
-                    PRODUCT_LINE to data.productLine,
-                    PRODUCT_CATEGORY to data.categories?.text,
-                    PRODUCT_NAME to data.name,
-                    PRODUCT_AMOUNT to amount,
-                    DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("favorite", page, ref, mapOf("commodity" to commodity, "sku" to sku, "source_site" to sourceSite))
-            )
-
-            EventCenter.sendToGtm(CLICK_TO_FAVORITE, params)
-        }
+        sendFavoriteChange(FavoriteChange.ADDED, page, ref, data)
     }
 
     /**
@@ -119,7 +120,7 @@
                         "recommended",
                         page,
                         null,
-                        mapOf("type" to type, "url" to url, "commodity" to commodity, "sku" to sku, "contents" to contents, "keyword" to keyword, "ref" to ref)
+                        mapOf("type" to type, "url" to url, PAYLOAD_COMMODITY to commodity, PAYLOAD_SKU to sku, "contents" to contents, "keyword" to keyword, "ref" to ref)
                 )
         )
         EventCenter.sendToGtm(VIEW_RECOMMENDED_ITEMS, params)
